Loading the default visitor configuration more than once on the same screen gives wrong selections. Doors, intercom channels and entrance devices from the earlier load stay in the lists and are posted again next to the new ones. Defaults therefore appear twice, and one removed from the configuration still counts as selected. A load that stops halfway also leaves its partial results behind.

Each successful load should fully replace the previous defaults, with the ids in the visitor's rights and the entity lists changing together on the main thread. An unfinished load should change neither.

The cause is in how getVisitorConfig uses the three public lists doorChannels, vtoChannels and entranceDevices. They are properties of the fragment, so they live as long as it does, and each load only calls add on them. Nothing empties them between loads. The ids behave differently: acsChannelIds, vtoChannelIds and entranceDeviceCodes on rightInfo are assigned outright. After a second load, the ids therefore describe the new configuration, while the entities posted to treeMonitor describe both. VisitorFragment keeps its VisitAuthFragment in a property and calls getVisitorConfig on that instance, so a repeated load on one instance is a realistic case.

Take a first load with door ids d1 and d2, both of which resolve. The loop runs from the last index down, so doorChannels becomes d2, d1. If the configuration then shrinks to d1 alone, the second load appends to that list. It posts d2, d1, d1 under key_visitor_door, while rightInfo.acsChannelIds holds only d1. With separate lists for each load, the second load collects just d1, replaces the contents of doorChannels with it and posts d1, which agrees with rightInfo. The posted list probably feeds the selection that is read back on confirm, so today's leftover d2 could end up in the visitor's rights again.

The simplest fix would be to clear the three lists at the start of the branch, but I don't want that. The loops run on a background thread, and the objects being filled are the same ones that an earlier load has already passed to postListByKey. Clearing them there would empty a list that the main thread may be reading, and it would stay incomplete until every id had been looked up. Two overlapping loads could also still mix their results, because both would be adding to the same lists.

Instead, each load collects its entities in local lists and touches the shared ones only inside the withContext(Dispatchers.Main) block. There it clears each property and adds the new contents directly before posting. There is no suspension point between the clear and the post calls, so no other main-thread code can run while a list is empty. Overlapping loads each own their local lists, and whichever reaches the main thread last determines the complete result.

I also move the three rightInfo assignments into that block. At present they run before the switch to the main thread. If the coroutine is cancelled at that point, rightInfo already holds the new ids and the lists have already grown, yet nothing is posted. Once the assignments sit inside the block, withContext throws on a cancelled job before any of them runs. The ids and entities then stay as the last completed load left them. A caller could notice that rightInfo now changes on the main thread and slightly later, but still before the lists are posted.

I keep the three properties as the same ArrayList instances and still post those instances, instead of posting the local lists. Other code may hold a reference to them, and TreeViewModel may keep the list it receives; both points still have to be checked, and keeping the instances avoids depending on the answer. The order of entities within one load does not change either, because the loops still run backwards and addAll keeps the order in which they were collected. A first load therefore posts exactly what it posts today.

The handling of ids that do not resolve is unaffected. A failing channel id is still dropped from its id list, and a failing entrance code still produces an entity that carries the code as its uuid. The comment above the properties says that the lists are only appended to, which will no longer be true, so it has to describe the replacement instead.

A test should run two loads on one fragment, the first with d1 and d2 and the second with d1, and check that doorChannels, the posted list and rightInfo.acsChannelIds all contain only d1. The same check belongs on the vto channels and the entrance devices. A further case should cancel a load before it reaches the main thread and verify that the lists and rightInfo keep their previous values.

@@ -64,8 +64,9 @@
         createTreeFragment("key_visitor_entrance")
     }
     /**
-     * These lists are only appended to, so each call of getVisitorConfig adds to whatever an
-     * earlier call left in them.
+     * Entities of the last default configuration that loaded completely. getVisitorConfig replaces
+     * their contents on the main thread, so nothing of an earlier load remains, and a load that
+     * does not finish leaves them as they were.
      */
     val doorChannels = ArrayList<DataInfo>()
     val vtoChannels = ArrayList<DataInfo>()
@@ -158,6 +159,11 @@
                         val mChannelIds = c.acsChannelIds
                         val mVtoChannelIds = c.vtoChannelIds
                         val mDeviceCodes = c.entranceDeviceCodes
+                        // Collected per load; the shared lists are only touched on Main once
+                        // everything has been looked up.
+                        val newDoorChannels = ArrayList<DataInfo>()
+                        val newVtoChannels = ArrayList<DataInfo>()
+                        val newEntranceDevices = ArrayList<DataInfo>()
 
                         // The loop runs backwards so removing index i leaves the unvisited lower
                         // indices in place: for ids [a, b, c] where b fails, i = 1 drops b to give
@@ -165,7 +171,7 @@
                         for (i in mChannelIds.size - 1 downTo 0) {
                             try {
                                 val value = ChannelModuleProxy.getInstance().getChannel(mChannelIds[i])
-                                doorChannels.add(value)
+                                newDoorChannels.add(value)
                             } catch (e: java.lang.Exception) {
                                 mChannelIds.remove(mChannelIds[i])
                             }
@@ -174,7 +180,7 @@
                         for (i in mVtoChannelIds.size - 1 downTo 0) {
                             try {
                                 val value = ChannelModuleProxy.getInstance().getChannel(mVtoChannelIds[i])
-                                vtoChannels.add(value)
+                                newVtoChannels.add(value)
                             } catch (e: java.lang.Exception) {
                                 mVtoChannelIds.remove(mVtoChannelIds[i])
                             }
@@ -193,17 +199,23 @@
                                 value.uuid = mDeviceCodes[i]
                                 value
                             }
-                            entranceDevices.add(deviceInfo)
+                            newEntranceDevices.add(deviceInfo)
                         }
 
-                        // These writes happen on the Default dispatcher, and the channel lists
-                        // here hold only ids that resolved.
-                        rightInfo.acsChannelIds = mChannelIds
-                        rightInfo.vtoChannelIds = mVtoChannelIds
-                        rightInfo.entranceDeviceCodes = mDeviceCodes
-                        // Posting and the callback run on Main, after rightInfo already holds the
-                        // ids.
+                        // Ids, entities and posted lists change in one step on Main, so they always
+                        // belong to the same load. A load cancelled before this point changes none
+                        // of them.
                         withContext(Dispatchers.Main){
+                            // The channel id lists hold only ids that resolved.
+                            rightInfo.acsChannelIds = mChannelIds
+                            rightInfo.vtoChannelIds = mVtoChannelIds
+                            rightInfo.entranceDeviceCodes = mDeviceCodes
+                            doorChannels.clear()
+                            doorChannels.addAll(newDoorChannels)
+                            vtoChannels.clear()
+                            vtoChannels.addAll(newVtoChannels)
+                            entranceDevices.clear()
+                            entranceDevices.addAll(newEntranceDevices)
                             treeMonitor.postListByKey("key_visitor_door", doorChannels)
                             treeMonitor.postListByKey("key_visitor_vto", vtoChannels)
                             treeMonitor.postListByKey("key_visitor_entrance", entranceDevices)
